The mechanics settings dialog assumes the settings file can always be saved. When the file cannot be written, for example because it is read-only or sits in a protected folder, the dialog still lets the user change every value. OK then tries to write anyway, and the outcome is left to the settings bean. The dialog should notice this when it opens and show the settings for viewing only, with a notice saying why. If write access is lost while the dialog is open, OK should report it and keep the dialog open instead of attempting the save.

Today the constructor rejects a null file. It then loads the file into a DynamicsSettingsBean, showing an error and throwing a CACheException if the read fails. After that it fixes the size at 400 by 250, makes the dialog non-resizable and installs an onOK listener. The listener runs checkValidators and, if every check passes, calls settingsBean.write() and disposes. Nothing on this path looks at whether the file can be written. Reading and writing are different permissions, so a file that loads without trouble can still be impossible to save. A file shipped read-only with the installation, or one on a share the user can only read, opens normally and accepts edits. The first sign of trouble comes when write() runs, and whatever write() does on failure is out of this dialog's hands.

The field comment already points at the weakness: OK "only calls write()". The dialog has no notion of a file it may show but not save. The header comment describes the same single path, where OK saves and closes once the checks pass. So the gap is real in these lines and not handled elsewhere in the dialog.

What I want is a read-only mode decided once, right after the bean has loaded. When the file cannot be written, the dialog still opens with the current values. The force field box and the three spinners are disabled, and each gets a tooltip with the reason. A notice row appears below the settings. OK closes without writing, because nothing could have changed. For writable files I also want a second check at OK time, because permissions can change while a modal dialog sits open. If the check fails, the user gets an error over the dialog and the dialog stays open, the same way a failed validator check keeps it open.

I need to keep the file itself, not just the bean built from it. Only the constructor parameter holds it today, so I add a final settingsFile field, assigned directly after the null check. Every later line, including the read-error path, can then rely on it being set. Next to it sits a plain boolean readOnly. I do not make it final, because the anonymous listener reads it and the field is simply set before the listener is created. createTabs also reads it during initDialog, and initDialog runs after the assignment. The existing comment about createTabs needing the bean loaded first covers the same ordering concern.

The writability test goes in a small static helper instead of a bare canWrite call. File.canWrite returns false for a file that does not exist. I cannot rule out that the bean accepts a missing file and starts from defaults, and treating that case as read-only would lock the user out for no reason. So the helper has two branches. An existing file must be a plain file with write permission. A missing file counts as writable when its absolute parent is an existing, writable directory. I use getAbsoluteFile before getParentFile so that a bare relative name like "Mechanics.set" does not yield a null parent and get reported as unwritable.

Where the check runs matters. Running it before the bean loads would put the read error and the read-only notice in competition. A file that cannot even be read should keep today's behaviour: the error message with the owner as parent, then the CACheException. So readOnly is computed just after the try block, where the read is known to have succeeded.

The notice needs space. The dialog is fixed at 400 by 250 and cannot be resized, and read-only mode adds a fifth row under the four settings rows. I make the height depend on the mode: 290 when the notice is shown, 250 otherwise. A writable file therefore opens with exactly today's size, and only the read-only dialog is taller.

In createTabs I keep the existing loop, which puts row i at gridy i with the label in column 0 and the widget in column 1, and add the read-only handling at the widget step. The rows array is typed JComponent[][], so setEnabled and setToolTipText are available on each widget without knowing more about BetterComboBox or SettingsSpinner. Disabling the spinner component should also disable its text field and arrow buttons, as Swing spinners normally do, but a test should confirm that nothing stays editable. The notice is a centred JLabel placed at gridy rows.length, gridx 0, with gridwidth 2, so it spans both columns instead of being squeezed into the label column. The constraints object is not used after that, so the changed gridwidth does not leak into other cells.

The spinners stay registered as validators in both modes. In read-only mode OK disposes before checkValidators runs, so the validators have no effect there. Unregistering them would need API I would rather not rely on. The order of checks in the writable path is deliberate: validators first, then the write-access check. A user with a bad value and an unwritable file fixes the value first and then hears about the file, and no write is attempted until both pass.

The error at OK time uses this dialog as the parent, so it appears over the dialog and not over the owner. That is the right parent here, because the dialog stays open underneath. The title is the same MECHANICS_SETTINGS resource that the read error uses, and the message comes from ResourceManager.getMessage with the file path as argument, where the existing read error passes the exception's localized message. The two new message keys, SETTINGS_READ_ONLY and WRITE_SETTINGS_ERROR, probably have to be added to the resource bundle ResourceManager reads; that still has to be checked, since a missing key would show up badly in the notice and the tooltips.

Here are two example files. Take a Mechanics.set with mode r--r--r-- that reads cleanly. Today the dialog opens at 400 by 250 with four editable widgets, and OK runs checkValidators and then write() against a file the process cannot write. With the new code, isWritable returns false because the file exists and canWrite is false. readOnly becomes true, the dialog opens at 400 by 290, all four widgets are disabled with the notice as their tooltip, the notice row sits at gridy 4, and OK disposes without touching the file. Now take a normal writable Mechanics.set. readOnly is false, the size stays 400 by 250, no notice row is added, and OK runs checkValidators, finds the file still writable and calls write() before disposing. That is today's behaviour with one extra check in front of the save.

Callers see no difference in signature or exceptions. CONFLEXSettingsDialog still constructs the dialog with a file and itself as owner. A null file and an unreadable file still end in the same CACheException with the same message. The engine test that waits for a MechanicsSettingsDialog gets one as before. Since its file is presumably writable, it should see the old layout and size.

Tests should pin down both modes. With a writable temporary file, the dialog should be 250 high, all widgets enabled, and OK should write and close. With the same file made read-only before construction, the widgets should be disabled, a notice label should be present in the optimizer panel, the height should be 290, and OK should close with the file's modification time unchanged. A third case makes the file read-only after construction and then presses OK. It should show the error, keep the dialog displayable and leave the file untouched. A missing file in a writable directory should not be flagged read-only, assuming the bean accepts it.

Finally, the header comment and the field comment both describe OK as always saving. They become false under the new behaviour, so I update them to describe the read-only mode and the write check. I also document the two new fields and the helper methods so that the next reader understands why the file is kept alongside the bean.

@@ -3,8 +3,10 @@
  * mechanics options), the convergence, the iteration limit and the relaxation factor. The file is
  * loaded into a DynamicsSettingsBean when the dialog is built, and each widget gets the bean's
  * value for its setting. The three spinners are registered as validators, so OK saves the bean and
- * closes only when every check passes. A null file or a read error ends construction with a
- * CACheException.
+ * closes only when every check passes and the file can still be written; otherwise the user is told
+ * and the dialog stays open. A file that cannot be written when the dialog opens is shown read-only:
+ * the widgets are disabled, a notice explains why, and OK closes without saving. A null file or a
+ * read error ends construction with a CACheException.
  */
 package com.dalvefen.plugin.dialog;
 
@@ -37,10 +39,20 @@
 public class MechanicsSettingsDialog extends SettingsDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * Read once in the constructor; OK only calls write(), so what is saved is whatever this bean
-     * holds at that moment.
+     * Read once in the constructor; OK only calls write(), and only when the file is writable, so
+     * what is saved is whatever this bean holds at that moment.
      */
     private DynamicsSettingsBean settingsBean;
+    /**
+     * The file the bean was read from; it is checked for write access when the dialog opens and
+     * again on OK.
+     */
+    private final File settingsFile;
+    /**
+     * True when the file could not be written when the dialog opened. The tabs are then built with
+     * disabled widgets and a notice, and OK closes without saving.
+     */
+    private boolean readOnly;
 
     /**
      * Creates the mechanics settings dialog.
@@ -55,6 +67,7 @@
         if (settingsFile == null) {
             throw new CACheException("Mechanics settings file was null.");
         }
+        this.settingsFile = settingsFile;
 
         // On a read error the user sees the message with the owner as parent, and then the
         // exception is thrown, so the caller never gets a dialog to show.
@@ -69,15 +82,33 @@
             throw new CACheException(message);
         }
 
-        this.setSize(400, 250);
+        // Checked once, after the file has been read successfully: a file that cannot be written
+        // opens in read-only mode, where the widgets are disabled and OK saves nothing.
+        this.readOnly = !isWritable(settingsFile);
+
+        // The read-only notice takes an extra row and the dialog cannot be resized, so it is made
+        // taller to keep that row in view.
+        this.setSize(400, this.readOnly ? 290 : 250);
         this.setResizable(false);
 
         this.onOK = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // In read-only mode nothing could be changed, so there is nothing to save and OK
+                // simply closes the dialog without touching the file.
+                if (readOnly) {
+                    MechanicsSettingsDialog.this.dispose();
+                    return;
+                }
                 // A failed check returns without writing or disposing, so the dialog stays open
                 // for the user to correct the value.
                 if (!checkValidators()) {
+                    return;
+                }
+                // The file can lose write access while the dialog is open; then the user is told
+                // and the dialog stays open instead of attempting the write.
+                if (!isWritable(settingsFile)) {
+                    showNotWritable();
                     return;
                 }
                 settingsBean.write();
@@ -143,12 +174,31 @@
             {iterLimitLabel, iterLimit},
             {relaxationLabel, relaxation}
         };
+        String readOnlyText = this.readOnly
+            ? ResourceManager.getMessage("SETTINGS_READ_ONLY", this.settingsFile.getPath())
+            : null;
         for (int row = 0; row < rows.length; row++) {
             c.gridy = row;
             c.gridx = 0;
             optimizer.add(rows[row][0], c);
             c.gridx = 1;
+            // In read-only mode every widget shows its current value but cannot be changed, and
+            // its tooltip says why.
+            if (this.readOnly) {
+                rows[row][1].setEnabled(false);
+                rows[row][1].setToolTipText(readOnlyText);
+            }
             optimizer.add(rows[row][1], c);
+        }
+
+        // The notice sits on its own row below the settings and spans both columns, so it is not
+        // squeezed into the label column.
+        if (this.readOnly) {
+            JLabel notice = new JLabel(readOnlyText, JLabel.CENTER);
+            c.gridy = rows.length;
+            c.gridx = 0;
+            c.gridwidth = 2;
+            optimizer.add(notice, c);
         }
 
         // All settings sit on a single General tab.
@@ -156,4 +206,30 @@
         tabs.addTab(ResourceManager.getResource("GENERAL"), optimizer);
         return tabs;
     }
+
+    /**
+     * Tells whether the settings can be saved to the file: an existing file must be a plain file
+     * that can be written, and a missing one needs a writable parent directory to be created in.
+     *
+     * @param file the settings file
+     * @return true if write() can be expected to reach the file
+     */
+    private static boolean isWritable(File file) {
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
+    /**
+     * Reports that the settings file can no longer be written, with this dialog as parent so the
+     * message appears over it while it stays open.
+     */
+    private void showNotWritable() {
+        JOptionPane.showMessageDialog(
+            this, ResourceManager.getMessage("WRITE_SETTINGS_ERROR", this.settingsFile.getPath()),
+            ResourceManager.getResource("MECHANICS_SETTINGS"), JOptionPane.ERROR_MESSAGE
+        );
+    }
 }
